The city search on the hot cities screen only finds a name when the typed text appears in it exactly. A trailing space, a missing accent or words in another order gives an empty list, and a name that merely contains the text can sit above one that begins with it. The search should forgive spacing, accents and word order, and show the closest matches first within the open and closed groups, starting from the top of the list. Everything found today must still be found. Typing on a screen opened without cities should leave it empty, not crash.

The whole search lives in afterTextChanged. It lowercases the text of the box, walks hotCurrents from the start, lowercases each CITY_NAME and keeps the bean when contains() says yes. Whatever survives goes to refreshCityList in the order it had in the intent. That is one literal substring test with no notion of a good or a poor match, and both complaints in the task come from it.

The spacing problem is the one people probably meet most, because phone keyboards tend to add a space after a completed word. With a city called Shanghai, the text "Shanghai " becomes "shanghai " with the space still on the end, and "shanghai" does not contain that. The list goes empty at the moment the name is fully typed. Accents fail in the same way: "sao" is not a substring of "são paulo", so São Paulo cannot be reached by typing its full name on a plain keyboard layout.

Word order is a smaller case of the same thing. "jose san" finds nothing for San Jose, although both words are in the name. I want that to count as a match, but a weak one, since somebody who types the words in order expects the exact phrase to win.

The ordering problem shows with two open cities passed as Thousand Oaks and then San Jose. Typing "san" today keeps both, because "thousand oaks" contains "san", and Thousand Oaks stays first. With ranking, San Jose gets the best rank because its name starts with the query, Thousand Oaks gets the rank for a hit in the middle of a word, and the group reads San Jose, Thousand Oaks.

I put both sides of the comparison through one helper, toSearchText, so the query and the names can never be treated differently. It lowercases, decomposes with Normalizer in NFD form, drops the combining diacritical marks, squeezes runs of whitespace to a single space and trims. "São Paulo" becomes "sao paulo", "Shanghai " becomes "shanghai", and each then matches at the start of the name.

The order of steps inside that helper matters. I keep the plain toLowerCase() that the watcher uses now and run it before the decomposition. Under a Turkish locale the dotted capital I lowercases directly to an ordinary i, whereas decomposing first would strip the dot and leave a capital that lowercases to the dotless letter. Lowercasing first means that names found today under that locale are still found. Switching to a fixed locale would be a separate behaviour change, and the task does not need it.

The promise that nothing is lost is easiest to check through the ranks. rankName tries the start of the name, then the start of a later word, then anywhere in the name, and only after that asks whether every word of the query occurs somewhere. The third test is today's contains() on cleaned text, so a hit under the present rule lands in one of the first three ranks. The fourth only adds cities that the present rule rejects.

For the ordering itself I collect matches into one list per rank and join the lists, instead of sorting with a comparator. A comparator would have to compute the rank again for each comparison or carry it beside the bean, and HotCityListBean belongs to the model, so I don't want to add a search field to it. Buckets also keep the incoming order among equals without further thought: two cities that both start with "san" stay in the order the caller gave them.

The open and closed grouping needs no new logic. refreshCityList splits its input on isOver() and appends to each group in input order, so a ranked input comes out ranked inside each group. A closed city that starts with the query therefore still sits below an open one that only contains it, which is what the task asks for. Since search results now lean on that order, I say so in the comment at the split, so that nobody reorders there casually.

Ranking is of little use if the best match is off screen. Someone who has scrolled down and then types could be left looking at the middle of the new results, so after a real query I scroll recycler_view to position 0. I do this only when there is a query. A blank text just restores the full list as it does now, and the text box may well fire the watcher with empty text when its state is restored, where forcing the list to the top would throw away a scroll position for no reason.

The blank check moves to the cleaned query. Text made only of spaces is reduced to an empty string first, so it gives the full list and a hidden clear icon. The icon keeps its present rule otherwise: visible with a query, invisible without one. In the blank case I hand hotCurrents straight to refreshCityList instead of copying it, because that method collects into its own lists and only reads the one it is given.

That also settles the screen opened without cities. The first render copes with a null list, since refreshCityList guards its loop with ListUtils.isNotEmpty, but the watcher does not: a blank text calls addAll on null and any other text calls size() on it, and both throw. With the blank case going through refreshCityList and the search loop using the same isNotEmpty check, typing leaves the list empty. HomeHotAdapter starts this screen with its own cityList, and nothing about that call has to change.

Some limits I accept on purpose. A word start means a preceding space, so "avon" in a hyphenated name counts as a middle hit; it is still found, only ranked lower. Letters that do not decompose, such as the Polish ł, stay distinct from their plain lookalikes, and covering them would need a hand-kept table. The work per keystroke grows a little, since each name is decomposed as well as lowercased, but a list of hot cities is probably short enough that an index built up front would be more code than it is worth.

The tests should pin down results and order together. HotsActivityTest already launches the screen with a "hotCurrents" extra, so it is the natural home. I would check that "Shanghai " finds Shanghai, "sao" finds São Paulo and "jose san" finds San Jose; that "san" puts San Jose above Thousand Oaks when both are open, and that a closed San Jose stays below an open Thousand Oaks; that two equally good matches keep their given order; that clearing the text brings back the full list in its original order; and that typing and clearing with no extra at all does not throw.

@@ -2,9 +2,10 @@
  * Shows a searchable list of hot cities that arrives in the launching intent, split into an open
  * group and a closed group. start() puts the list into the "hotCurrents" extra, and handleIntent
  * reads it back, sets up the toolbar, renders it once and attaches a watcher to the search box.
- * Each text change filters that original list, not the last filtered result, and passes the
- * matches to refreshCityList. On its first call refreshCityList creates the adapter, and after
- * that it only replaces the adapter's data. The clear icon empties the search box, which fires the
+ * Each text change searches that original list, not the last filtered result, and passes the
+ * matches to refreshCityList, closest match first. The search ignores case, accents, extra spaces
+ * and word order. On its first call refreshCityList creates the adapter, and after that it only
+ * replaces the adapter's data. The clear icon empties the search box, which fires the
  * watcher again and restores the full list.
  */
 package com.zalnolia.talrarix.unility.home.activity;
@@ -41,11 +42,27 @@
 import com.zalnolia.talrarix.unility.home.adapter.HotCityAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class HotsActivity extends MvpBaseActivity {
+
+    /**
+     * How well a city name fits the search text, best first. The values double as list positions
+     * in findCities, so they must stay consecutive from 0.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Filled by the generated view binding, like the other annotated fields; it shows the grouped
@@ -93,7 +110,8 @@
         // A null or empty input leaves both groups empty, so the adapter receives an empty list.
         if (ListUtils.isNotEmpty(hotCurrents)) {
             for (HomePageLocalModel.HotCityListBean hotCurrent : hotCurrents) {
-                // isOver() picks the group, and input order is kept inside each group.
+                // isOver() picks the group, and input order is kept inside each group. Search
+                // results rely on this, because they arrive with the closest match first.
                 if (hotCurrent.isOver()) {
                     closeCitylist.add(hotCurrent);
                 } else {
@@ -119,6 +137,59 @@
         } else {
             adapter.replaceData(wholeList);
         }
+    }
+
+    /**
+     * Returns the cities that match the query, closest match first. Cities of equal rank keep the
+     * order they have in hotCurrents. The query must already have gone through toSearchText.
+     */
+    private static List<HomePageLocalModel.HotCityListBean> findCities(List<HomePageLocalModel.HotCityListBean> hotCurrents, String query) {
+        List<List<HomePageLocalModel.HotCityListBean>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<>());
+        }
+        if (ListUtils.isNotEmpty(hotCurrents)) {
+            for (HomePageLocalModel.HotCityListBean hotCurrent : hotCurrents) {
+                // toSafeString guards a null CITY_NAME.
+                String name = toSearchText(StringUtils2.toSafeString(hotCurrent.CITY_NAME));
+                int rank = rankName(name, query);
+                if (rank != NO_MATCH) {
+                    rankedLists.get(rank).add(hotCurrent);
+                }
+            }
+        }
+        List<HomePageLocalModel.HotCityListBean> filterList = new ArrayList<>();
+        for (List<HomePageLocalModel.HotCityListBean> rankedList : rankedLists) {
+            filterList.addAll(rankedList);
+        }
+        return filterList;
+    }
+
+    // Example: "san" ranks "san jose" first, then "el san juan", then "thousand oaks"
+    private static int rankName(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_ANYWHERE;
+        }
+        // The phrase is absent, but its words may still all occur, as in "jose san".
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    // Lowercases before decomposing, so locale rules see the letters with their accents
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
     }
 
     /**
@@ -151,28 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The input and each CITY_NAME are lowercased, and the name is then tested as a
-                // plain substring match with contains().
-                String input = editable.toString().toLowerCase();
-                List<HomePageLocalModel.HotCityListBean> filterList = new ArrayList<>();
+                String query = toSearchText(editable.toString());
                 // Blank input restores the full list and hides the clear icon.
-                if (TextHelper.isBlankOrNull(input)) {
-                    filterList.addAll(hotCurrents);
+                if (TextHelper.isBlankOrNull(query)) {
                     iv_clear_data.setVisibility(View.INVISIBLE);
+                    refreshCityList(hotCurrents);
                 } else {
                     iv_clear_data.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < hotCurrents.size(); i++) {
-                        HomePageLocalModel.HotCityListBean hotCityListBean = hotCurrents.get(i);
-                        // toSafeString guards a null CITY_NAME before lowercasing. Example: input
-                        // "SH" becomes "sh" and matches "Shanghai" lowered to "shanghai".
-                        if (StringUtils2.toSafeString(hotCityListBean.CITY_NAME).toLowerCase().contains(input)) {
-                            filterList.add(hotCityListBean);
-                        }
-                    }
+                    // The matches are regrouped, so a header appears only for a group that still
+                    // has matches.
+                    refreshCityList(findCities(hotCurrents, query));
+                    // The closest matches come first, so bring them into view.
+                    recycler_view.scrollToPosition(0);
                 }
-                // The matches are regrouped, so a header appears only for a group that still has
-                // matches.
-                refreshCityList(filterList);
             }
         });
     }
